FileSpecifiedDiscretization keeps what it learns from the cell file in four separate mutable fields, filled in piecemeal, and works out the file's absolute path in two places. If reading fails partway, the box around the cells keeps whatever it had gathered while the cell size stays unknown, although getExtent promises an empty box for an unreadable file. Simplify this so the grid's geometry is either wholly known or wholly unknown, and the path rule exists once. An empty box handed out before the cells are readable need not fill itself later. All other results stay the same.

The class learns four things from the cell file: the side of the largest cell, the EPSG code, the coordinate system's text and the box around the cells. Each lives in a field of its own, and each getter first calls readGrid for its side effect and then returns its field. Nothing in the field declarations says that they belong together; only the comments on the extent field and on readGrid do.

They are also not filled together. The loop over the cells grows the extent field directly, cell by cell, while the cell size, code and text are assigned only after the loop and after the coordinate system has been asked for. Anything thrown in between lands in the catch, which logs a warning and leaves the object half changed: a box with something in it, but a cell size that is still NaN.

Take a file of two features where the first is a square from 0,0 to 100,100 and the second comes back with a null geometry. At present the first pass of the loop expands the box to 0..100 on both axes, and the second throws. Afterwards getCellSize gives NaN, getEpsgCode gives 0, getSpatialReference gives an empty string, and getExtent gives the 100 by 100 box. That contradicts the comment on getExtent, which says the box is empty when the file can't be read.

This matters because the values are used in combination. The basin model builds a transformer from the spatial reference and puts the extent through it to widen its bounds, so a box without its coordinate system is the worst mixture to hand over. The cell lookup takes only the cell size and is not affected by the mixture.

The plain remedy is to make the geometry one value. I want a small private record, Grid, holding the four items, and a single field that refers to the current one. It starts as an unknown grid with a NaN size, code 0, empty text and an empty envelope, which are exactly the starting values of the four fields today. Reading either replaces it with a complete grid or leaves it alone. With the two-feature file above, the measuring throws before any Grid exists, so all four getters keep answering with the unknown one and getExtent is empty as promised.

A smaller remedy would be to collect the box in a local envelope and copy it into the field at the end. That cures the partial box, but it keeps four assignments that must stay in step and four getters that rely on a void method having run. Since the aim is to simplify, I prefer readGrid to return the grid, so that each getter becomes one expression and can't forget to read first. Records should be available, since the program already uses pattern variables with instanceof, which became final in the same Java release.

I keep the NaN test on the cell size as the sign that the grid is not yet known, rather than switching to a null field. It preserves when the file is read again: a file that failed or holds no cells yet is tried on the next call, and a measured one is not. A null field would need each getter to supply its own defaults, and it would treat a size that came out as NaN differently from today. An empty file path still returns at once without opening anything.

The unknown grid must not be one shared constant. Envelope is mutable and getExtent returns it directly, so a constant would let a caller that expands its result alter every discretization whose file is unread. A factory method that makes a new envelope for each object avoids this. For the same reason, each measured grid gets its own envelope.

One consequence deserves mention. Today the extent field is a single object for the life of the discretization, so someone holding an empty envelope from an early call would see it fill once the cells are written and read. With a whole value that replaces the old one, that early envelope stays empty and a new call to getExtent returns the filled one. The basin model transforms the envelope as soon as it gets it, so it loses nothing, and I think the new behaviour is the less surprising one.

The measuring itself does not change. For a 100 by 100 cell beside one clipped to 100 by 40, the areas are 10000 and 4000, the larger wins, and the square root gives 100 both before and after. With the second cell starting at x = 100, the box is 0..200 by 0..100 in both versions. Moving the loop into a factory on the record lets it work from a list of features and a text, while opening the source, the empty check and the logging stay in readGrid.

The coordinate system's text is currently fetched twice in one conditional, once to test for null and once for its value. I can fetch it once and use Objects.requireNonNullElse with an empty string, which means the same thing. StringUtil.orEmpty would probably do as well, but the standard method leaves no question about whether a non-null text comes through untouched, and this text is both returned to callers and searched for the EPSG code. It is now fetched before the cells are measured; if that call throws, the outcome is still the same warning and an unknown grid.

The other repetition is the path. The constructor resolves a non-empty relative path against the project directory before relativizing it, and getFilePath does the same resolution on the stored path, written as the inverse condition with a different Paths call. With a project directory of /projects/river and data/cells.sqlite, both arrive at /projects/river/data/cells.sqlite. One private static helper can serve both: an empty or absolute path comes back as it is, and any other is resolved against the project directory. The constructor still relativizes the result, so the stored link, and therefore what print writes, is unaffected.

Locking stays as it is, with a slight gain. readGrid remains synchronized, and because it returns the grid it looked at, a getter no longer goes back to a field after leaving the lock. The gridded subclass inherits these methods; the fields involved are private, so it can't depend on them, and readGrid keeps going through getFilePath so any override of that still counts. The comments on the field and on readGrid have to follow, since the box is no longer a separate thing read alongside the geometry.

Tests should pin down the all-or-nothing rule first: a source that fails after its first cell leaves a NaN size, code 0, empty text and an empty extent. Next come the clipped-cell example with its size of 100 and full box, a file that is empty at first and gains cells before a second call, and two unread discretizations whose extents are distinct objects. For paths, an empty string, an absolute path outside the project and a relative one should each give the same getFilePath as they do now.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -29,22 +30,15 @@
 
     /** The cell file, relative to the project directory when it lies in it; empty until given. */
     private final String filePath;
-    private double cellSize = Double.NaN;
-    private int epsgCode;
-    private String spatialReference = "";
-    /** The box around the cells, read with the grid's geometry. */
-    private final Envelope extent = new Envelope();
+    /** The grid's geometry, replaced as a whole when the cells of the file are read. */
+    private Grid grid = Grid.unknown();
 
     /**
      * @param filePath the cell file, absolute or relative to the project directory; empty when
      *     the user has not given it yet
      */
     public FileSpecifiedDiscretization(String filePath) {
-        String path = StringUtil.orEmpty(filePath);
-        if (!path.isEmpty() && !Paths.get(path).isAbsolute()) {
-            path = Paths.get(DataPaths.projectDirectory()).resolve(path).toString();
-        }
-        this.filePath = StringUtil.relativize(DataPaths.projectDirectory(), path);
+        this.filePath = StringUtil.relativize(DataPaths.projectDirectory(), toAbsolute(StringUtil.orEmpty(filePath)));
     }
 
     @Override
@@ -68,10 +62,18 @@
 
     @Override
     public String getFilePath() {
-        if (filePath.isEmpty() || Paths.get(filePath).isAbsolute()) {
-            return filePath;
+        return toAbsolute(filePath);
+    }
+
+    /**
+     * @return the path resolved against the project directory; the path itself when it is absolute
+     *     or empty
+     */
+    private static String toAbsolute(String path) {
+        if (path.isEmpty() || Paths.get(path).isAbsolute()) {
+            return path;
         }
-        return Paths.get(DataPaths.projectDirectory(), filePath).toString();
+        return Paths.get(DataPaths.projectDirectory()).resolve(path).toString();
     }
 
     @Override
@@ -90,20 +92,17 @@
 
     @Override
     public double getCellSize() {
-        readGrid();
-        return cellSize;
+        return readGrid().cellSize();
     }
 
     @Override
     public int getEpsgCode() {
-        readGrid();
-        return epsgCode;
+        return readGrid().epsgCode();
     }
 
     @Override
     public String getSpatialReference() {
-        readGrid();
-        return spatialReference;
+        return readGrid().spatialReference();
     }
 
     /**
@@ -111,40 +110,61 @@
      *     can't be read
      */
     public Envelope getExtent() {
-        readGrid();
-        return extent;
+        return readGrid().extent();
     }
 
     /**
-     * Reads the grid's geometry once from the "discretization" layer of the cell file: its
-     * coordinate system, the EPSG code that the system names, and the side of its largest cell,
-     * since cells clipped at a subbasin's edge are smaller. A file that can't be read leaves the
-     * geometry unknown, and so does a file that holds no cells yet, as the basin's default file
-     * that a model read before discretizations were kept with the elements names for each
-     * subbasin, or no file at all; the grid is read once its cells are written. The box around
-     * the cells is read with it.
+     * Reads the grid's geometry once from the "discretization" layer of the cell file. A file that
+     * can't be read leaves the whole geometry unknown, and so does a file that holds no cells yet,
+     * as the basin's default file that a model read before discretizations were kept with the
+     * elements names for each subbasin, or no file at all; the grid is read once its cells are
+     * written.
+     *
+     * @return the grid's geometry, unknown while its cells can't be read
      */
-    private synchronized void readGrid() {
-        if (!Double.isNaN(cellSize) || filePath.isEmpty()) {
-            return;
+    private synchronized Grid readGrid() {
+        if (!Double.isNaN(grid.cellSize()) || filePath.isEmpty()) {
+            return grid;
         }
         try (FeatureSource source = FeatureSource.builder().setPath(getFilePath()).setLayerName("discretization").build()) {
             List<SpatialFeature> cells = source.readFeatures();
-            if (cells.isEmpty()) {
-                return;
+            if (!cells.isEmpty()) {
+                grid = Grid.of(cells, Objects.requireNonNullElse(source.getSpatialReferenceWkt(), ""));
             }
+        } catch (Exception unreadable) {
+            Logger.getLogger(FileSpecifiedDiscretization.class.getName()).log(Level.WARNING, unreadable, unreadable::getMessage);
+        }
+        return grid;
+    }
+
+    /**
+     * The geometry of a grid: the side of its largest cell, the EPSG code that its coordinate
+     * system names, the text of that system, and the box around its cells.
+     */
+    private record Grid(double cellSize, int epsgCode, String spatialReference, Envelope extent) {
+
+        /**
+         * @return the geometry of a grid whose cells are not read, with a box of its own since a
+         *     box can be changed
+         */
+        private static Grid unknown() {
+            return new Grid(Double.NaN, 0, "", new Envelope());
+        }
+
+        /**
+         * Measures the cells. The largest one gives the cell size, since cells clipped at a
+         * subbasin's edge are smaller.
+         */
+        private static Grid of(List<SpatialFeature> cells, String wkt) {
             double area = 0;
+            Envelope extent = new Envelope();
             for (SpatialFeature cell : cells) {
                 area = Math.max(area, cell.getGeometry().getArea());
                 extent.expandToInclude(cell.getGeometry().getEnvelopeInternal());
             }
-            String wkt = source.getSpatialReferenceWkt() == null ? "" : source.getSpatialReferenceWkt();
             Matcher code = EPSG.matcher(wkt);
-            cellSize = Math.sqrt(area);
-            epsgCode = code.find() ? Integer.parseInt(code.group(1)) : 0;
-            spatialReference = wkt;
-        } catch (Exception unreadable) {
-            Logger.getLogger(FileSpecifiedDiscretization.class.getName()).log(Level.WARNING, unreadable, unreadable::getMessage);
+            int epsgCode = code.find() ? Integer.parseInt(code.group(1)) : 0;
+            return new Grid(Math.sqrt(area), epsgCode, wkt, extent);
         }
     }
 }
